When a helper application fails to start, launchCommand assembles the error text in two near-identical blocks, one per exception type. They differ only in the fallback wording used when the exception has no message. Changing the text means changing it twice, and the two can drift apart. The text should be assembled in one place, with users seeing exactly the same dialog as today.

launchCommand starts the process inside a try and handles two failures, IOException and IllegalArgumentException. Each handler takes the localized message, substitutes a fallback if it is null, then builds a StringBuilder holding the "{0} occurred while attempting to execute:" sentence, a line break with two spaces of indent, and every element of cmdArray followed by a space. The result goes into errMsg, and the finally block shows a dialog when errMsg is not null. Only the fallback really differs: "Unknown error" for the first, "Invalid Command Line" for the second. Everything after the fallback is the same code written twice.

Both handlers already meet in the finally block, so the shared part belongs there. Each handler needs to supply only the short error text, and the finally block can wrap it with the sentence and the command line just before showing it. The variable declared ahead of the try then holds that short text, so I call it msg, and errMsg becomes a local next to the dialog call that uses it. A separate helper method would also remove the repetition, but it would need the exception, the fallback and the array passed in from two call sites, which is more machinery than this needs. Merging the two handlers into one is no better, since the fallback would then have to be chosen by testing the exception type.

Take cmdArray as "telnet" and "10.0.0.5", with an IOException whose message is "No such file", and assume the resource lookup returns the English text. Today the first handler produces "No such file occurred while attempting to execute:", then a new line, two spaces and "telnet 10.0.0.5 " with its trailing space. Afterwards msg is "No such file" when the handler ends, and the finally block builds that same string. For an IllegalArgumentException with a null message, both forms begin with "Invalid Command Line occurred while attempting to execute:" and continue with the same command line.

The null check keeps its meaning. On a successful start neither handler runs, msg stays null and no dialog appears. If some other unchecked exception escapes the try, msg is also still null, so the finally block does nothing and the exception carries on to the caller as it does now. The lookups keep their order too: the fallback first if it is needed, then the sentence. Two comments have to follow the move, because the one in the first handler says the full message is made there and the one in the finally block refers to errMsg.

A test should pin down the exact dialog text, including the indent and trailing space, for each exception type with and without a message of its own, and check that a successful start shows nothing. Since the method opens the dialog itself, such a test probably needs a way to intercept OptionDialogFactory.

@@ -673,7 +673,7 @@
 			return;
 		}
 		
-		String errMsg = null;
+		String msg = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			Process p = runtime.exec(cmdArray);
@@ -687,38 +687,30 @@
 			}
 		}
 		catch (java.io.IOException ioerr) {
-			// Exec failures become a message naming the error and the full command line, which the
-			// finally block shows.
-			String msg = ioerr.getLocalizedMessage();
+			// Exec failures only supply the error text here; the finally block adds the full
+			// command line and shows the result.
+			msg = ioerr.getLocalizedMessage();
 			if (msg == null) {
                 msg = GUIResources.getText("errors", "Unknown error");
             }
-			StringBuilder msgBuffer = new StringBuilder(msg.length() + 128);
-            String txt = GUIResources.getText("errors", "{0} occurred while attempting to execute:");
-			msgBuffer.append(MessageFormat.format(txt, msg));
-			msgBuffer.append("\n  ");
-			for (String element : cmdArray) {
-				msgBuffer.append(element).append(' ');
-			}
-			errMsg = new String(msgBuffer);
 		}
 		catch (IllegalArgumentException iae) {
-			String msg = iae.getLocalizedMessage();
+			msg = iae.getLocalizedMessage();
 			if (msg == null) {
                 msg = GUIResources.getText("errors", "Invalid Command Line");
             }
-			StringBuilder msgBuffer = new StringBuilder(msg.length() + 128);
-            String txt = GUIResources.getText("errors", "{0} occurred while attempting to execute:");
-			msgBuffer.append(MessageFormat.format(txt, msg));
-			msgBuffer.append("\n  ");
-			for (String element : cmdArray) {
-				msgBuffer.append(element).append(' ');
-			}
-			errMsg = new String(msgBuffer);
 		}
         finally {
-            // The dialog appears only when one of the catch blocks set errMsg.
-            if (errMsg != null) {
+            // The dialog appears only when one of the catch blocks set msg.
+            if (msg != null) {
+                StringBuilder msgBuffer = new StringBuilder(msg.length() + 128);
+                String txt = GUIResources.getText("errors", "{0} occurred while attempting to execute:");
+                msgBuffer.append(MessageFormat.format(txt, msg));
+                msgBuffer.append("\n  ");
+                for (String element : cmdArray) {
+                    msgBuffer.append(element).append(' ');
+                }
+                String errMsg = new String(msgBuffer);
                 OptionDialogFactory.showMessageDialog(
                         GUIResources.getText("errors", "Unable to launch the helper application."),
                         errMsg,
